The home tab has two ad banners, the top slot and the discount slot, and each one carries its own copy of the same setup. The screen-width sizing is written out twice with only the margin and the ratio changed. The click rule is pasted into both listeners: open the web link if there is one, otherwise open the product. The ad response is also parsed the same way in two branches. Any fix to the click rule or the sizing has to be made twice, and the copies can drift apart. Each rule should live in one place, and both banners must look and behave exactly as they do now.

Two methods prepare the ad banners. initHomeBanner handles the top slot and initZKBanner the discount slot. Each one starts by reading the display metrics and the density. It subtracts a margin in dp, converted to pixels with a +0.5f rounding and an int cast. It then sets the layout params to full screen width and to a height derived from that reduced width. The only differences are the margin, 40 against 30, and how the height is formed: `width / 2` in one and `(int) (width/3.5)` in the other. Both then build a banner whose click listener holds the same fifteen-odd lines. Those lines read the tapped PosTab's webLink. When it is null or empty, they open GoodsDetailActivity with the productId, provided that is non-empty. Otherwise they open MyWebActivity with the link and an empty title.

getAdsenseList repeats itself in the same way. Both branches of the "SYTB" check create an identical `TypeToken<Collection<PosTab>>` and read the same "list" key with gson. The only difference is which init method receives the result. So the code that handles ad slots has three pairs of copies, and none of them is actually slot-specific beyond a couple of numbers.

I want the sizing in one private helper that takes the banner view, the margin in dp, and a ratio. I also want the click rule in one helper that takes a single PosTab. Both init methods call these helpers. getAdsenseList should parse the list once and then only branch on which banner receives it.

The sizing helper has to reproduce both heights exactly. I use `(int) (width/ratio)` with a double ratio. For the discount banner, 3.5 is the same expression as today. For the top banner, passing 2 turns `width / 2` into `(int) (width/2.0)`. Integer division in Java truncates toward zero, and so does the int cast, so the two agree for every int width. Dividing by exactly 2.0 is also exact for any int.

Take 1080 px at density 3. The top banner gives 40*3+0.5 = 120.5, cast to 120, so the width is 960. The old code gives 960/2 = 480, and the new code gives (int) 480.0 = 480. An odd width such as 961 gives 480 both ways. The discount banner at the same screen gives 30*3+0.5 = 90.5, cast to 90, so 990/3.5 = 282.86, truncated to 282, unchanged. The margin multiplication stays int times float, as it is now with the literal 40 or 30. The helper keeps the exact same mContext/getContext calls the old lines used, so the metric source does not change.

The click helper takes the PosTab itself rather than the list and a position. Both listeners already do `posTabs.get(pos)` on every access, so passing `posTabs.get(pos)` once is the natural seam. The helper does not need to know about the list. The old code calls `getWebLink()` a second time when building the MyWebActivity intent. The helper reuses the local it already read. That getter is probably a plain bean accessor, so the URL is the same string. I keep `getProductId()` called inline, as the old lines do, instead of storing it in a typed local. I would rather not commit to its declared type here, because the `putExtra` overload that is chosen depends on it.

For the click rule, take a slot with webLink "" and productId "123". That opens GoodsDetailActivity with goodId "123", both before and after the change. A slot with webLink null and productId null does nothing in either version. A slot with a non-empty webLink opens MyWebActivity with url set to that link and title "", whatever the productId is. The null-versus-empty checks keep their exact form: `webLink == null || "".equals(webLink)`, and productId non-null and not equal to "".

I considered a single `initBanner(view, posTabs, ...)` method covering both banners entirely. The two differ in more than numbers, though. The top banner accepts a null list, calls removeAllViews before rebuilding, passes true to initBanner and uses page margin (-10, 20). The discount banner dereferences the list directly, never clears its children, passes false and uses (10, 10). Folding all of that into parameters would produce a method with half a dozen switches. It would also risk quietly changing one of those asymmetries, such as the null handling, which a comment in the file calls out on purpose. Extracting only the parts that really are identical keeps those differences visible where they are.

For getAdsenseList, the merged parse happens inside the same try block and before the branch. A missing "list" key or bad JSON still throws into the existing catch, which prints the stack trace. After that block, the haveDate flag is still set to true as before. The order of events inside onSuccess does not change: parse, then hand the list to the matching init method. The parameter is a String named posTab and the element type is PosTab, which is the same pairing the old lines already used, so nothing new is shadowed.

The comments next to the changed code need checking. The comment above the top banner's sizing still describes the arithmetic correctly, (1080-120)/2 = 480, so it stays. The discount banner's sizing comment moves above the call and stays accurate. The comment inside the discount listener, which says clicks follow the same rule as the top banner, becomes literally true, since both call the same helper. The long explanation of the rule that sat inside the top listener moves onto the helper's javadoc. The listener gets a short pointer to it instead.

Nothing outside the fragment depends on these private methods. The parent home fragment only constructs the fragment, and the view binding only calls onClick. Both helpers are private, and no public or bound member changes name or signature. The layout ids, intent extras ("goodId", "url", "title") and the ad slot codes sent to the server all stay as they are.

A test for this should check that both banners get the same height for a given screen as they do today, 480 and 282 at 1080 px and density 3. It should check a narrower or odd width for the top banner, to confirm the division still truncates. On the click side, it should assert the three cases: link set, link empty with product, and both empty. It should also assert that the discount banner behaves the same way for each case. An unparseable ad response should still leave haveDate true.

@@ -250,14 +250,7 @@
         // The banner spans the full screen width, and its height is half of the width minus 40dp,
         // rounded. For example, at 1080 px and density 3: 40*3+0.5 = 120.5, truncated to 120, so
         // the height is (1080-120)/2 = 480.
-        DisplayMetrics dm =mContext. getResources().getDisplayMetrics();
-
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int width = dm.widthPixels-(int) (40* density + 0.5f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-        params.width = dm.widthPixels;
-        params.height = width / 2;
-        bannerView.setLayoutParams(params);
+        sizeBanner(bannerView, 40, 2);
 
         // The size is applied even when the list is null or empty; only visibility depends on the
         // data.
@@ -286,20 +279,9 @@
                     .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                         @Override
                         public void onBannerClick(int pos) {
-                            // An empty or null webLink opens goods detail when productId is
-                            // non-empty, and otherwise does nothing. A non-empty webLink opens
-                            // MyWebActivity with that URL and an empty title.
-                            String webLink = posTabs.get(pos).getWebLink();
-                            if (webLink == null || "".equals(webLink)){
-                                if (posTabs.get(pos).getProductId() != null && !"".equals(posTabs.get(pos).getProductId())){
-                                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                                    intent.putExtra("goodId",posTabs.get(pos).getProductId());
-                                    startActivity(intent);
-                                }
-                            }else {
-                                startActivity(new Intent(getActivity(), MyWebActivity.class)
-                                        .putExtra("url", posTabs.get(pos).getWebLink()).putExtra("title",""));
-                            }
+                            // The tapped slot is opened by the rule shared with the discount
+                            // banner.
+                            openAdsense(posTabs.get(pos));
                         }
                     });
 
@@ -309,16 +291,9 @@
     //折扣专栏广告
     private void initZKBanner(List<PosTab> posTabs) {
 
-        DisplayMetrics dm =mContext. getResources().getDisplayMetrics();
-
-        float density = getContext().getResources().getDisplayMetrics().density;
         // Discount banner height is (screen width minus 30dp) / 3.5, truncated. At 1080 px and
         // density 3: 30*3+0.5 = 90.5, truncated to 90, and 990/3.5 = 282.86, truncated to 282.
-        int width = dm.widthPixels-(int) (30* density + 0.5f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) zkBannerView.getLayoutParams();
-        params.width = dm.widthPixels;
-        params.height = (int) (width/3.5);
-        zkBannerView.setLayoutParams(params);
+        sizeBanner(zkBannerView, 30, 3.5);
 
         // An empty list hides the discount banner. The list is dereferenced directly here, while
         // the top banner also accepts null.
@@ -341,19 +316,43 @@
                         public void onBannerClick(int pos) {
                             // Clicks follow the same rule as the top banner: web link first, then
                             // product id.
-                            String webLink = posTabs.get(pos).getWebLink();
-                            if (webLink==null || "".equals(webLink)){
-                                if (posTabs.get(pos).getProductId() != null && !"".equals(posTabs.get(pos).getProductId())){
-                                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                                    intent.putExtra("goodId",posTabs.get(pos).getProductId());
-                                    startActivity(intent);
-                                }
-                            }else {
-                                startActivity(new Intent(getActivity(), MyWebActivity.class)
-                                        .putExtra("url", posTabs.get(pos).getWebLink()).putExtra("title",""));
-                            }
+                            openAdsense(posTabs.get(pos));
                         }
                     });
+        }
+    }
+
+    /**
+     * Sizes a banner to the full screen width. Its height is the screen width minus marginDp
+     * (converted to pixels and rounded), divided by ratio and truncated.
+     */
+    private void sizeBanner(BannerViewPager banner, int marginDp, double ratio) {
+        DisplayMetrics dm =mContext. getResources().getDisplayMetrics();
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = dm.widthPixels-(int) (marginDp* density + 0.5f);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        params.width = dm.widthPixels;
+        params.height = (int) (width/ratio);
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * Opens a tapped ad slot. An empty or null webLink opens goods detail when productId is
+     * non-empty, and otherwise does nothing. A non-empty webLink opens MyWebActivity with that URL
+     * and an empty title.
+     */
+    private void openAdsense(PosTab posTab) {
+        String webLink = posTab.getWebLink();
+        if (webLink == null || "".equals(webLink)){
+            if (posTab.getProductId() != null && !"".equals(posTab.getProductId())){
+                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+                intent.putExtra("goodId",posTab.getProductId());
+                startActivity(intent);
+            }
+        }else {
+            startActivity(new Intent(getActivity(), MyWebActivity.class)
+                    .putExtra("url", webLink).putExtra("title",""));
         }
     }
 
@@ -696,16 +695,16 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // Both slots answer with the same "list" of PosTab entries; only the banner
+                    // that receives them differs.
+                    Type adListType =  new TypeToken<Collection<PosTab>>(){}.getType();
+                    List<PosTab> adList = gson.fromJson(jsonObject.getString("list"),adListType);
                     if ("SYTB".equals(posTab)){
                         //首页广告
-                        Type adHomeListType =  new TypeToken<Collection<PosTab>>(){}.getType();
-                        List<PosTab> adHomeList = gson.fromJson(jsonObject.getString("list"),adHomeListType);
-                        initHomeBanner(adHomeList);
+                        initHomeBanner(adList);
                     }else {
                         //折扣专栏广告
-                        Type zkAdListType =  new TypeToken<Collection<PosTab>>(){}.getType();
-                        List<PosTab> zkAdList = gson.fromJson(jsonObject.getString("list"),zkAdListType);
-                        initZKBanner(zkAdList);
+                        initZKBanner(adList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
